The return-logistics screen lets the user fill in a courier and tracking number for any request it opens, whatever its type or progress. A refund-only request, a rejected one, one the platform has not accepted yet, or one whose goods are already on their way can all be submitted to the server. The form is also usable before the request details have loaded, and when the courier list comes back empty. The form should open only when the request is actually waiting for the goods to be sent back, and otherwise show the user why it is locked.

Right now initContentView binds the courier row, the tracking-number field and the submit button the same way every time it runs, and never looks at the request's state. Apart from the network check in onClick, the only guards sit in submitLogistics: an empty tracking number gets "请输入物流单号", and a null returned gets the generic data_fail toast. Anything else goes straight to the ReturnedShip call. The screen is meant for one step of the return flow, but nothing stops it from being used at any other step.

The state the form needs is already parsed and already shown. The progress switch maps code 1 to "平台接受申请，等待消费者回寄", the platform waiting for the consumer to send the goods back. That is the only progress value at which a courier and tracking number make sense. Code 0 means the platform has not handled the application yet. Codes 2 and above mean the goods were already sent, the refund is under way, or the request is finished or rejected. The type switch maps code 0 to "仅退款", refund only, where nothing is returned at all. The state switch maps code 3 to "已驳回", rejected. So the decision can rest entirely on fields returned already carries.

Take a request with ctype 0 and progress 4. Today the screen shows "仅退款" and "平台同意退款，仅退款专用", yet the user can still pick a courier, type a number, and post orderid, returnid, delycorpid and logisno to the server. Under the new rule the courier row, the field and the button are disabled, and the button reads "仅退款申请无需回寄商品". With ctype 1 and progress 1, the normal case, everything stays enabled and submit behaves exactly as before.

I want one function that answers "why can't this be submitted", returning null when it can. The form state and the submit path then share a single rule. The checks run in this order: returned still null gives "正在加载退货信息". A refund-only type gives "仅退款申请无需回寄商品". A rejected state gives "申请已被驳回，无需回寄". Progress 0 gives "等待平台处理，暂不能回寄". Any progress other than 1 gives "当前进度无需填写物流信息". Last, a null or empty shipList gives "暂无可选物流公司". The codes become named constants next to the fields so the rule reads as words and not as bare numbers. The existing switches keep their literal cases, since they are simply a lookup table.

The empty-courier check covers a real gap. loadShips treats only a null parse as a stop, so an empty list still leads to loadReturnedDetail. initContentView then skips the default pick because the size is zero, delycorpId stays 0, and a submit would send delycorpid=0, as the comment in submitLogistics admits. Once an empty list locks the form, every submit that gets through has a non-empty list. initContentView will have set delycorpId from its first entry, so the "never chosen goes as 0" remark no longer holds and needs rewording.

The outcome is shown on the button itself. A separate label would need a new view in the layout, and a toast on click would leave the form looking usable. Showing the reason on the button means the original label has to come back once the form unlocks. initContentView runs twice, first from createContentView with returned still null, and again after the detail loads. So I capture submitButton's text the first time only, while it still holds the layout's own label, and I restore that stored label whenever the reason is null. This probably works because the second run is passed contentLayout, which likely wraps the same inflated view, so findViewById returns the same button whose text the first run may already have replaced. Guarding the capture with a null check keeps a reason string from being mistaken for the label.

The call that applies the state goes at the very end of initContentView, outside the returned != null block. The first run then locks the form with the loading reason, and the second run unlocks it or swaps in the real reason. Because the lock comes after the default courier pick, the courier text is still filled in when the list is there. It is simply shown on a disabled row.

Disabling is enough to stop interaction. A disabled EditText takes no input, and a disabled view does not deliver its click to the OnClickListener, so neither rlDelycorp nor btnSubmit fires while the form is locked. I still add the same check at the top of the rlDelycorp case, showing the reason as a toast and returning. The dialog code indexes shipList directly and would fail on a null list, so the tap handler should state its own precondition rather than rely only on the enabled flag. The local variable reason lives in switch scope, and no other case declares that name, so it compiles.

submitLogistics also gets the check. It goes after the existing two checks, so their order and texts stay as they are: an empty tracking number still produces the same toast first, and a null returned still produces data_fail. A blocked state then shows its reason and returns before LoadingHelper.show. That keeps the "rejected submit leaves the screen unchanged" property, and the comment above the checks should now say all three run before the indicator.

I considered basing the rule on cstate alone, requiring state 1, "处理中". But progress is the finer signal. A request can be "processing" while already past the point where goods are sent, for example progress 3, "平台确认收货，退款中". Progress 1 with a non-refund type already implies an accepted, active request, so the rejected-state check mostly serves to give a clearer message than the generic progress one.

I also considered keeping the existing data_fail toast for a null returned inside the reason function. But the button has to show something during loading, and "正在加载退货信息" is what that state really is. The explicit null check in submitLogistics stays as it is, and it runs first, so its toast is unchanged.

Edge cases: if the detail request fails, returned stays null and the error state is shown, so the locked button behind it does no harm. A reload re-runs loadShips and then initContentView, which recomputes the state from whatever returned and shipList hold at that point. An unknown progress code, say 9, leaves progressView's text untouched today and now also counts as "当前进度无需填写物流信息". A locked form is the safer default for a state the client does not recognise. Nothing here touches the request parameters, headers, URL or broadcasts, so the server contract and the success path stay as they are.

The caller starts the screen with an Intent and the "return_id" extra, and that path is unchanged. Tests should pin down the reason for each combination: null returned, ctype 0 with any progress, cstate 3, progress 0, progress 2 through 6, progress 1 with a null or empty list, and progress 1 with a non-empty list, which must give null. They should also check that after an allowed detail loads, the button is enabled and carries its original layout label again, and that a blocked submit never shows the loading indicator.

@@ -6,6 +6,8 @@
  * built from shipList, whose choice sets delycorpId. submitLogistics posts the order id, return
  * id, courier id and tracking number; on a Success reply it broadcasts three order actions and
  * finishes. Every request carries a bearer token, and a 401 reply triggers a token refresh.
+ * The courier row, tracking number and submit button are only usable while the request is
+ * waiting for the goods to be sent back; otherwise the button shows why the form is locked.
  */
 package com.ralmerex.home;
 
@@ -83,6 +85,16 @@
      * user picks one in the dialog.
      */
     private int delycorpId;
+    /**
+     * The submit button's label from the layout, kept so it can be restored after a blocking
+     * reason has replaced it.
+     */
+    private CharSequence submitLabel;
+
+    private static final int CTYPE_REFUND_ONLY = 0;
+    private static final int CSTATE_REJECTED = 3;
+    private static final int PROGRESS_PENDING = 0;
+    private static final int PROGRESS_WAIT_RETURN = 1;
 
     @Override
     protected void initViews() {
@@ -124,6 +136,11 @@
         delycorpView = (TextView) view.findViewById(R.id.tvDelycorp);
         submitButton = (Button) view.findViewById(R.id.btnSubmit);
         logisnoEdit = (EditText) view.findViewById(R.id.etLogisno);
+        // Only the first run sees the layout's own label; later runs may find a blocking reason
+        // there instead.
+        if (submitLabel == null) {
+            submitLabel = submitButton.getText();
+        }
 
         delycorpLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -222,6 +239,48 @@
 
         }
 
+        // The form is locked on every run, first while the detail is still loading and later
+        // whenever the request is not waiting for the goods to be sent back.
+        applyFormState();
+    }
+
+    /**
+     * Returns why the logistics form cannot be submitted for the current data, or null when the
+     * request is waiting for the goods and a courier can be chosen.
+     */
+    private String getSubmitBlockReason() {
+        if (returned == null) {
+            return "正在加载退货信息";
+        }
+        if (returned.getCtype() == CTYPE_REFUND_ONLY) {
+            return "仅退款申请无需回寄商品";
+        }
+        if (returned.getCstate() == CSTATE_REJECTED) {
+            return "申请已被驳回，无需回寄";
+        }
+        if (returned.getProgress() == PROGRESS_PENDING) {
+            return "等待平台处理，暂不能回寄";
+        }
+        if (returned.getProgress() != PROGRESS_WAIT_RETURN) {
+            return "当前进度无需填写物流信息";
+        }
+        if (shipList == null || shipList.isEmpty()) {
+            return "暂无可选物流公司";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the courier row, tracking number and submit button only when nothing blocks the
+     * submit, and shows the blocking reason on the button otherwise.
+     */
+    private void applyFormState() {
+        String reason = getSubmitBlockReason();
+        boolean allowed = reason == null;
+        delycorpLayout.setEnabled(allowed);
+        logisnoEdit.setEnabled(allowed);
+        submitButton.setEnabled(allowed);
+        submitButton.setText(allowed ? submitLabel : reason);
     }
 
     @Override
@@ -356,6 +415,13 @@
                 submitLogistics();
                 break;
             case R.id.rlDelycorp:
+                // The row is disabled while the form is locked; this also keeps a stray tap from
+                // opening a dialog with no couriers to show.
+                String reason = getSubmitBlockReason();
+                if (reason != null) {
+                    AppUtils.showToast(reason);
+                    return;
+                }
 
                 // A fresh dialog is built on each tap, with labels filled in the same order as
                 // shipList.
@@ -386,8 +452,8 @@
 
     private void submitLogistics() {
 
-        // Both checks run before the loading indicator appears, so a rejected submit leaves the
-        // screen unchanged.
+        // All three checks run before the loading indicator appears, so a rejected submit leaves
+        // the screen unchanged.
         if (TextUtils.isEmpty(logisnoEdit.getText().toString())) {
             AppUtils.showToast("请输入物流单号");
             return;
@@ -396,9 +462,15 @@
             AppUtils.showToastResource(R.string.data_fail);
             return;
         }
+        String blockReason = getSubmitBlockReason();
+        if (blockReason != null) {
+            AppUtils.showToast(blockReason);
+            return;
+        }
         LoadingHelper.show(context);
         RequestParams params = new RequestParams();
-        // Each value is turned into a string by the + ""; a courier never chosen goes as 0.
+        // Each value is turned into a string by the + "". A courier is always set here, since an
+        // empty courier list locks the form and otherwise the first one is picked by default.
         params.put("orderid", returned.getOrder_id() + "");
         params.put("returnid", returnId + "");
         params.put("delycorpid", delycorpId + "");
